The complaint details tests only cover the refusal side of rescheduling. On a complaint that already has a visit date, they check that Set with an empty remark warns and posts nothing. No test shows that a reschedule with a reason is accepted.

So it is untested that:
- the new date reaches the server, the screen and the list row;
- an offline reschedule is held to the same reason rule;
- an offline reschedule is queued and synced the way a first schedule is.

The test helpers also cannot type a remark into the schedule dialog. They should be able to, so these cases can be driven the way a user would.

The schedule dialog has two paths. For a complaint with no visit date, such as 200000871, the remark starts filled with "First time Schedule" and Set simply posts. For a complaint that already has one, such as 200000873 (seeded with "20250310", shown as "10-03-2025"), the remark starts empty, and Set with an empty remark raises "please enter the reason for Rescheduling".

scheduleChecksRemarkAndPastDate pins only that refusal. It then idles the looper and shows that the server still holds "20250310" and the screen still shows "10-03-2025". Nothing anywhere drives a reschedule to success, so a break on the accepting side would pass every test. Examples would be the reschedule branch never posting, or posting without updating scheduled_tv.

The reason no test does this is visible in the helpers. The `schedule(Dialog, int)` helper sets the date picker to the day offset, sets the time to 9:05 and taps Set. It never touches R.id.remark_et, so a test cannot supply a reason without repeating the picker code inline.

The missing piece is therefore a remark option on that helper. I give `schedule` a three-argument form that takes a remark. When the remark is non-null, it types it into the remark field before filling the picker and tapping Set. The two-argument form delegates with null, which leaves the field exactly as the dialog filled it.

Every existing caller keeps its behaviour. The first-schedule tests still rely on the prefilled "First time Schedule", and the refusal check still taps Set on the empty field. I prefer this to a separate "type remark" helper because the remark only matters at the moment Set is tapped. Folding it into the same call keeps each test's scheduling step as one line, the way the file already reads.

The remark field is already read through the `text` helper as a TextView. Its _et name and role as user input make it an EditText, which the file already imports and uses for the invoice and close dialogs, so no new import is needed.

With the option in place, I extend scheduleChecksRemarkAndPastDate instead of writing a separate online test. The refusal and the acceptance are two halves of one rule, and the refused attempt leaves the screen in exactly the state where a user would try again. After the existing asserts, the test:
- taps sched_bt again to get a fresh dialog, as the close test does for its second attempt;
- checks the remark is empty again, since this is still a reschedule;
- calls `schedule(d, 1, "Customer asked for a later visit")`.

Then it waits for scheduled_tv to equal day(1, "dd-MM-yyyy"). As in scheduleVisitOnlinePostsDateAndScreenShowsIt, the new date appears only after the post returns. It also asserts that the server's VisitDate equals day(1, "yyyyMMdd").

Going back to the list, the test waits for "List refreshed" and reads the row's schedule_tv, again copying the first-schedule test's pattern. That shows the reschedule reaches the list, not just the detail header.

For example, before the change the test ends with the server at "20250310" and the screen at "10-03-2025". After it, the same test goes on to a server value of tomorrow in yyyyMMdd form, and the header and the row both show tomorrow as dd-MM-yyyy.

The `d` variable is reassigned in that test, but none of the waitFor lambdas capture it. They capture `a` and a new `shownDate` local, both effectively final, so the lambdas compile. The latest earlier toast in that test is the rescheduling warning, so waiting for "List refreshed" cannot be satisfied by a stale toast.

The offline side needs its own test, because offline scheduling takes a different route: the date is written to the TinyDB "syncvisit" queue instead of posted. scheduleVisitOfflineIsQueuedAndSentWhenHomeReopens covers only a first schedule on 200000871.

The new test, rescheduleOfflineNeedsReasonAndIsQueued:
- opens 200000873, loading the details before the network goes down as the existing offline test does;
- calls network(false) and taps Set with the empty remark;
- expects the same warning, idles the looper, and checks the header still shows "10-03-2025";
- opens a fresh dialog and schedules two days ahead with "Site closed this week".

It then asserts:
- the header shows day(2, "dd-MM-yyyy");
- the queue read from "syncvisit" has exactly one entry, with complaint number 200000873;
- the server still holds "20250310".

The size of exactly one does double duty. It shows the refused attempt queued nothing, which I cannot assert directly because I am not certain what getListObjectVisit returns for a key that was never written. Finally it reuses syncStartedByHome and runs SyncVisitService once, then waits for:
- the server to reach day(2, "yyyyMMdd");
- the queue to read back empty, as the first-schedule offline test does.

I place this new test after queuedVisitSyncThatFailsSendsOnTheNextStart and before the syncStartedByHome helper, so the offline scheduling tests sit together.

I deliberately leave some things out:
- I do not assert anything about the remark reaching the server or sitting in the queue entry. The server exposes closeRemarks for closing, but I have nothing comparable for schedules. The only accessor on SyncVisitScheduleData used anywhere in this file is getComplaintnum.
- I do not add a case for a whitespace-only remark, because the rule's exact trimming behaviour is not something these tests establish.
- I do not assert which buttons appear after a reschedule. The first schedule shows the close button, but whether form and invoice follow a date moved to today is a separate rule I would rather not guess at here.

The file header comment lists what the tests check, and it currently says "scheduling online and offline with the queued sync". I widen that to mention rescheduling with a reason, so the header stays true.

The comment over the refused Set in scheduleChecksRemarkAndPastDate stays, since the refusal still happens first. I add a short comment before the second attempt explaining that a fresh dialog with a reason goes through.

The two-argument helper's doc comment still holds. The new overload gets its own comment saying a null remark leaves the field as the dialog filled it. The "time is always 9:05" comment remains accurate for both forms.

@@ -2,7 +2,8 @@
  * Drives the complaint details screen end to end against the test OData server. Each test logs in,
  * enters the MPIN, opens a complaint from the home list, then checks what the screen shows for the
  * user's role, the visit date and whether the complaint is submitted. It also checks the screen's
- * actions: scheduling online and offline with the queued sync, reassigning, invoice numbers,
+ * actions: scheduling, and rescheduling with a reason, online and offline with the queued sync,
+ * reassigning, invoice numbers,
  * closing, the category form and fetching submitted inspections. Cases are set up by editing
  * server.complaints and server.users directly, and results are read back from the server,
  * preferences, TinyDB and the database.
@@ -141,6 +142,15 @@
 
     /** Fills the date/time dialog with the day offset from today, 9:05, and taps Set. */
     private static void schedule(Dialog d, int offset) {
+        schedule(d, offset, null);
+    }
+
+    /**
+     * Same as schedule(d, offset), but first types remark into the dialog's remark field, as the
+     * reason a reschedule needs; a null remark leaves the field as the dialog filled it.
+     */
+    private static void schedule(Dialog d, int offset, String remark) {
+        if (remark != null) ((EditText) d.findViewById(R.id.remark_et)).setText(remark);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -337,6 +347,37 @@
         waitFor(() -> new TinyDB(app).getListObjectVisit("syncvisit").isEmpty());
     }
 
+    /**
+     * Offline, a reschedule still needs its reason; with one it is queued like a first schedule
+     * and sent once home reopens online.
+     */
+    @Test
+    public void rescheduleOfflineNeedsReasonAndIsQueued() throws Exception {
+        ParentActivity a = home("qi1", "qi1pass");
+        open(a, "200000873");
+        network(false);
+        click(a.getWindow().getDecorView(), R.id.sched_bt);
+        schedule(dialog(), 2);
+        assertEquals("please enter the reason for Rescheduling", toast());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("10-03-2025", text(a.getWindow().getDecorView(), R.id.scheduled_tv));
+
+        click(a.getWindow().getDecorView(), R.id.sched_bt);
+        schedule(dialog(), 2, "Site closed this week");
+        assertEquals(day(2, "dd-MM-yyyy"), text(a.getWindow().getDecorView(), R.id.scheduled_tv));
+        // One entry only: the refused attempt queued nothing.
+        ArrayList<SyncVisitScheduleData> queue = new TinyDB(app).getListObjectVisit("syncvisit");
+        assertEquals(1, queue.size());
+        assertEquals(200000873, queue.get(0).getComplaintnum());
+        // Until the queue is sent, the server keeps the seeded date.
+        assertEquals("20250310", server.complaint("200000873").get("VisitDate").getAsString());
+
+        Intent sync = syncStartedByHome(a);
+        Robolectric.buildService(SyncVisitService.class, sync).create().startCommand(0, 1);
+        waitFor(() -> server.complaint("200000873").get("VisitDate").getAsString().equals(day(2, "yyyyMMdd")));
+        waitFor(() -> new TinyDB(app).getListObjectVisit("syncvisit").isEmpty());
+    }
+
     /** Back online, the home screen opens again behind the MPIN and starts the visit sync. */
     private Intent syncStartedByHome(ParentActivity a) throws Exception {
         network(true);
@@ -379,6 +420,20 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals("20250310", server.complaint("200000873").get("VisitDate").getAsString());
         assertEquals("10-03-2025", text(a.getWindow().getDecorView(), R.id.scheduled_tv));
+
+        // A fresh dialog with a reason for the reschedule goes through: the new date is posted,
+        // shown on the screen and, after the list refreshes, on the complaint's row.
+        click(a.getWindow().getDecorView(), R.id.sched_bt);
+        d = dialog();
+        assertEquals("", text(d.getWindow().getDecorView(), R.id.remark_et));
+        schedule(d, 1, "Customer asked for a later visit");
+        String shownDate = day(1, "dd-MM-yyyy");
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.scheduled_tv).equals(shownDate));
+        assertEquals(day(1, "yyyyMMdd"), server.complaint("200000873").get("VisitDate").getAsString());
+
+        a.onBackPressed();
+        waitFor(() -> "List refreshed".equals(toast()));
+        assertEquals(shownDate, text(row(a, "200000873"), R.id.schedule_tv));
     }
 
     @Test
